On the payment method screen, a rider with a personal profile who comes from a ride screen sees a ride credit row and a pass row. Both are filled once, when the screen opens. After visiting the credit or pass screen and coming back, the rider still sees the old balance, and a newly active pass never appears. If no account is in the session yet, the screen fails to open. The rows should match the session's account whenever the screen returns to the front or an account loads, and stay hidden while there is none. Who is offered them must not change.

The ride credit and pass rows are treated as fixed decoration today. At the end of onCreate a condition either hides R.id.viaPaymentMethods or calls showCreditAndPass, which reads the account from the session, writes the balance and the pass term, and attaches the click listeners. That call in onCreate is the only moment I see the rows being filled, so whatever the session held at that instant is what the rider looks at for the life of the screen.

That would be tolerable if the rows were only labels, but they are links. openRideCredit starts RideCreditActivity and openViaPass starts ViaPassActivity, and both use a plain startActivity, leaving this screen underneath. Those are probably the very places where a balance or a pass changes. When the rider comes back, onCreate does not run again, so the rows show the values from before the visit.

The pass row has a sharper form of the same fault. Without an active subscription showCreditAndPass sets viaPassButton to GONE, and nothing in that method ever sets it back to VISIBLE. This is harmless for code that runs once, but it means I cannot simply call the method a second time: a pass that becomes active later would get its text set on a row that stays hidden. Any refresh has to write visibility in both directions.

The other weakness is the chain getSessionManager().getAccountResponse().getRiderAccount(). The comment above it admits that an account response must already be loaded. If the session has none, the chain dereferences null inside onCreate and the screen does not open at all. Yet showAccount exists precisely because an account can arrive while the screen is up, and it does not touch these rows. So the need is one thing: the rows must follow the account, including the period before there is one.

Take a rider whose balance without pass reads "$10.00" and who has no subscription. Under the present lines the credit row shows "$10.00" and the pass row is GONE. Suppose the rider opens the credit screen, and on return the session's account says "$25.00" and carries a subscription with the short term "May 3". The present screen still shows "$10.00" and no pass row. With the new lines onResume refreshes the section, so the credit row reads "$25.00" and the pass row becomes visible with "May 3".

The second example is a personal profile opened from AccessFromScreenEnum.InRide while getAccountResponse() returns null. Today that ends in a NullPointerException in showCreditAndPass. In the new arrangement the section starts as GONE, the first refresh finds no account and leaves it GONE, and the rest of the screen opens. When showAccount later runs with a response, it refreshes the section, which fills both rows and then makes the container visible.

I want the three views, the offered decision and the filling to live together, so I put them in a private inner class, CreditAndPassSection. The alternative the code suggests is to keep showCreditAndPass and call it from more places. That would repeat the eligibility condition at each call, or rely on every caller remembering it, and the two button fields would remain open to the whole activity. With a section object, onResume and showAccount each make one call, and the object itself knows whether it may show anything.

Eligibility stays exactly as it is: profileFlow is not null, its personal type equals PersonaType.PERSONAL, and isFromRideScreen is true. I turn the negated condition into a positive one, isCreditAndPassOffered, and pass its result to the section when it is created. A section that is not offered is set to GONE in its constructor, and refresh returns immediately, so neither a resume nor a loaded account can reveal it in a business flow.

The refresh belongs in onResume because that callback covers both cases I care about: it follows onCreate on the first opening and runs again when the rider returns from another screen. A result callback would mean switching both links to startActivityForResult and trusting the other screens to report something. I also drop the separate fill from onCreate, since the first onResume comes before the rider sees anything and a second call there would only do the same work twice.

The refresh always reads the session rather than the response handed to showAccount. That is where the rows read from today, and using one source means a resume cannot put back something different from what a load has just displayed. It does rest on the session already holding the new response by the time showAccount runs, and on the credit and pass screens updating the session account. Both are probably so, but they have to be checked, because otherwise the rows catch up only at a later refresh.

If the session loses its account after the rows have been shown, I hide the section rather than leave the last values up. A balance that no longer belongs to a known account is worse than no balance, and the next successful load brings it back. Within the section I fill both rows before making the container visible, so it is never revealed with text from an earlier state.

The pass title takes the name from ResponseManager.getPassName(), which onCreate currently formats once. I move it next to the expiration term so that title and term are written together each time a pass is displayed. The credit title is constant, so it is set once in the constructor, as are the two click listeners. The pass listener is attached even when no pass is active, as now; on a hidden row it has no effect.

Nothing changes for those who use the class. ProposalViewModel builds an Intent for ChangePaymentMethodActivity, and BasePaymentMethodsActivity checks for it with instanceof; both keep working because the class name and its superclass stay as they are. Everything I introduce or reshape is private to the activity, apart from the onResume override, which calls super first. The opening comment of the class needs a small correction too, since it credits onCreate alone with showing the rows.

A test should pin down the transitions more than the first display. Starting with a session account without a subscription, it should resume, swap in an account with one, resume again, and expect the pass row to be visible with the new term and the credit row to carry the new balance; swapping back should hide the pass row. A second case starts with no account, expects the container to be GONE without an exception, then delivers one through showAccount and expects it to be visible. A third repeats the load with a business flow, or with a calling screen outside the five that isFromRideScreen accepts, and expects the container to stay GONE.

@@ -1,7 +1,9 @@
 /*
  * Lets the rider pick a payment method, and in a new-profile flow turns that choice into a new
  * business profile. onCreate sets the title, description and create button from profileFlow, and
- * shows the ride credit and pass rows only for a personal profile opened from a ride screen.
+ * creates the section with the ride credit and pass rows. That section is offered only for a
+ * personal profile opened from a ride screen, and is filled again from the session's account each
+ * time the screen resumes or an account loads.
  * Selecting a card stores its id through onDefaultCardIdChanged, which enables the create button.
  * Clicking it calls submitNewProfile, which sends an AddPersonaRequest with the email from the
  * intent and that card id. The request ends in onPersonaAdded, which stores the personas and
@@ -47,21 +49,15 @@
     private CustomTextView descriptionText;
     private View newProfileHeader;
     private String profileEmail;
-    private PaymentMethodItem rideCreditButton;
-    private PaymentMethodItem viaPassButton;
+    private CreditAndPassSection creditAndPassSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ResponseManager responseManager = ViaRiderApplication.getInstance().getSessionManager();
         toolbarTitleText = findViewById(R.id.edit_cc_toolbar_title);
         descriptionText = findViewById(R.id.tvPaymentMethodsDescription);
         newProfileHeader = findViewById(R.id.llNewProfileHeader);
-        rideCreditButton = findViewById(R.id.ride_credit_button);
-        viaPassButton = findViewById(R.id.via_pass_button);
-        // The pass row title is formatted with the pass name held by the session manager.
-        viaPassButton.setTitle(getString(R.string.viapass_title, responseManager.getPassName()));
 
         // With no profileFlow the title and description keep whatever the layout sets.
         if (profileFlow != null) {
@@ -86,15 +82,17 @@
             profileEmail = getIntent().getStringExtra("via.rider.activities.ChangePaymentMethodActivity.PROFILE_EMAIL_EXTRA");
         }
 
-        // The credit and pass section appears only for a personal profile reached from one of the
-        // ride screens; in every other case the whole section is hidden.
-        if (profileFlow == null ||
-                !profileFlow.getPersonalType().equals(PersonaType.PERSONAL) ||
-                !isFromRideScreen()) {
-            findViewById(R.id.viaPaymentMethods).setVisibility(View.GONE);
-        } else {
-            showCreditAndPass();
-        }
+        // The section starts hidden; onResume, which follows, fills it if it is offered.
+        creditAndPassSection = new CreditAndPassSection(isCreditAndPassOffered());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on the first display and again when the rider comes back, for example from the
+        // ride credit or pass screen, where the balance or the pass may have changed.
+        creditAndPassSection.refresh();
     }
 
     private boolean isFromRideScreen() {
@@ -106,6 +104,14 @@
                 accessFromScreen == AccessFromScreenEnum.Proposal;
     }
 
+    private boolean isCreditAndPassOffered() {
+        // Only a personal profile reached from one of the ride screens may see the credit and
+        // pass section; in every other case the whole section stays hidden.
+        return profileFlow != null &&
+                profileFlow.getPersonalType().equals(PersonaType.PERSONAL) &&
+                isFromRideScreen();
+    }
+
     @Override
     public void onDefaultCardIdChanged(long newDefaultId) {
         // -1 means no card is chosen; the id stored here becomes the default payment method sent
@@ -142,6 +148,10 @@
             newProfileHeader.setVisibility(
                     ProfileUtils.isNewProfileFlow(profileFlow) ? View.VISIBLE : View.GONE
             );
+
+            // The account may arrive only after the screen has opened, or differ from the one the
+            // rows were last filled from.
+            creditAndPassSection.refresh();
         }
     }
 
@@ -265,31 +275,95 @@
         catch (APIError e) { showErrorDialog(apiError, null); }
     }
 
-    private void openRideCredit(final View view) {
-        startActivity(new Intent(this, RideCreditActivity.class));
-    }
-
-    private void openViaPass(final View view) {
-        startActivity(new Intent(this, ViaPassActivity.class));
-    }
-
-    private void showCreditAndPass() {
-        // Reads the account already cached in the session, so an account response must be loaded
-        // before this runs.
-        RiderAccount account = ViaRiderApplication.getInstance().getSessionManager().getAccountResponse().getRiderAccount();
-
-        rideCreditButton.setTitle(R.string.ride_credit_balance);
-        // The balance shown leaves out the pass.
-        rideCreditButton.setText(account.getAccountBalance().getBalanceWithoutPassAsString());
-        rideCreditButton.setOnClickListener(this::openRideCredit);
-
-        // With an active subscription the pass row shows its short expiration term; without one
-        // the row is hidden, although its click listener is still set.
-        if (account.getActiveSubscription() != null) {
+    /**
+     * The ride credit and pass rows. The section follows the account held in the session: every
+     * refresh fills the rows again, and while there is no account the whole section is hidden.
+     */
+    private class CreditAndPassSection {
+
+        private final boolean offered;
+        private final View container;
+        private final PaymentMethodItem rideCreditButton;
+        private final PaymentMethodItem viaPassButton;
+
+        /**
+         * Finds the rows and sets what never changes on them. The section is hidden until the
+         * first refresh that finds an account.
+         *
+         * @param offered Whether the section may be shown at all on this screen.
+         */
+        CreditAndPassSection(boolean offered) {
+            this.offered = offered;
+            container = findViewById(R.id.viaPaymentMethods);
+            rideCreditButton = findViewById(R.id.ride_credit_button);
+            viaPassButton = findViewById(R.id.via_pass_button);
+
+            container.setVisibility(View.GONE);
+
+            rideCreditButton.setTitle(R.string.ride_credit_balance);
+            rideCreditButton.setOnClickListener(this::openRideCredit);
+            viaPassButton.setOnClickListener(this::openViaPass);
+        }
+
+        /**
+         * Bring the rows in line with the account currently held in the session.
+         */
+        void refresh() {
+            // A section that is not offered was hidden on creation and stays that way.
+            if (!offered) {
+                return;
+            }
+
+            RiderAccount account = getSessionAccount();
+            if (account == null) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+
+            // Both rows are filled before the section is revealed.
+            showRideCredit(account);
+            showPass(account);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * @return The rider account from the session, or null if no account has loaded yet.
+         */
+        private RiderAccount getSessionAccount() {
+            ResponseManager responseManager = ViaRiderApplication.getInstance().getSessionManager();
+
+            return responseManager.getAccountResponse() != null
+                    ? responseManager.getAccountResponse().getRiderAccount()
+                    : null;
+        }
+
+        private void showRideCredit(RiderAccount account) {
+            // The balance shown leaves out the pass.
+            rideCreditButton.setText(account.getAccountBalance().getBalanceWithoutPassAsString());
+        }
+
+        private void showPass(RiderAccount account) {
+            // A pass can start or end between two refreshes, so the row's visibility is set both
+            // ways.
+            if (account.getActiveSubscription() == null) {
+                viaPassButton.setVisibility(View.GONE);
+                return;
+            }
+
+            // The title is formatted with the pass name held by the session manager, and the text
+            // is the short expiration term of the active subscription.
+            ResponseManager responseManager = ViaRiderApplication.getInstance().getSessionManager();
+            viaPassButton.setTitle(getString(R.string.viapass_title, responseManager.getPassName()));
             viaPassButton.setText(account.getActiveSubscription().getShortExpirationTerm());
-        } else {
-            viaPassButton.setVisibility(View.GONE);
-        }
-        viaPassButton.setOnClickListener(this::openViaPass);
+            viaPassButton.setVisibility(View.VISIBLE);
+        }
+
+        private void openRideCredit(final View view) {
+            startActivity(new Intent(ChangePaymentMethodActivity.this, RideCreditActivity.class));
+        }
+
+        private void openViaPass(final View view) {
+            startActivity(new Intent(ChangePaymentMethodActivity.this, ViaPassActivity.class));
+        }
     }
 }
